On the split confirmation screen, the amount on the confirm button can disagree with the amount above it. The button receives its amount only at the moment payment becomes ready. If the formatted amount arrives or changes after that, the button keeps an empty or outdated figure. The amount itself can also be wrong, because formatting uses whatever amount was stored earlier, even one from a previous response, or 0. People should confirm the sum they are asking for: the figure must come from the response being handled, and a ready button must follow it.

The amount on this screen is a figure that the user is about to act on, and it goes to two places. refreshView sends confirmationBundle?.currency to ui.setContactName, and onPaymentReady sends the same field to ui.setConfirmButton as formattedAmount. Both read the same field, but they read it at different moments, and nothing brings them together afterwards.

The gap is clearest in onPaymentReady. It takes whatever currency holds at that instant and hands it to the button together with ErrorState. refreshView, which runs when there is something new to display, updates the description, the contact and the contact name, but it never touches the button. So a button that became ready early, or that became ready with an earlier amount, keeps what it was given.

There is a second weakness one step earlier, in updateAmount. It receives a transactionResponse, yet the number that it formats comes from confirmationBundle?.position, with 0L as the fallback. Only applyFee puts the resolved amount of the response into position. The comment above updateAmount admits this dependency: the result reflects applyFee only if applyFee ran first. The base class probably calls the two in that order, but this class does not enforce it, and the failure is silent, because an old number formats just as well as the right one.

Take a first example. Payment becomes ready while currency is still null, and then a response arrives whose resolved amount is formatted as "$15.00". Today the button gets a null formattedAmount, refreshView then shows "$15.00" through setContactName, and the button stays without an amount. With the new behaviour the button still gets null at first, but refreshView notices that the button is ready with null while the bundle now says "$15.00", and it sends the button "$15.00".

Take a second example for the formatting. Suppose position holds 1500 from an earlier response, and updateAmount is called with a response that resolves to 2000 before applyFee has seen it. Today 1500 is formatted, and if position were null, 0 would be formatted. In the new version updateAmount calls applyFee with its own response first, so position becomes 2000 and 2000 is what gets formatted.

Calling applyFee from updateAmount is the smallest way to remove the ordering requirement. It only assigns the resolved amount to position, so running it twice for the same response leaves the same value there. I could pass resolveTxAmount straight to formatTxAmount instead, but then position and currency could describe two different responses, and position sits in a bundle that other code probably reads. Storing both from the same response keeps them consistent. The 0L fallback stays for a null position, and with a null bundle both safe-call assignments store nothing.

For the button, the simplest idea would be to call setConfirmButton from refreshView every time. That is wrong, because refreshView can run before payment is ready, and the button would then leave LoadingState too early. A plain boolean for payment readiness would solve that, but it would still push the button on every refresh, even when the amount has not changed. That matters if the button has meanwhile been put into some other state, for example while a confirmation is being sent.

So I want the presenter to remember what it last gave the button. There are two cases: loading, which has no amount, and ready, which has an amount that may be null. A small private sealed class expresses this directly, and a data class for the ready case makes the last amount easy to read. One nullable string would not be enough, because null would have to mean both "still loading" and "ready without an amount", and the first example depends on telling these apart.

Every push to the button from this class then goes through one private function that records the content and calls the view. onViewReady uses it for loading and onPaymentReady uses it for ready. The view calls keep their present arguments: LoadingState alone in the first case, ErrorState with formattedAmount in the second. In onViewReady the recorded content is reset at the point where the view receives LoadingState, after super.onViewReady, so the record always matches the last call made here. A view that is set up again therefore starts as loading and is not given an amount until payment is ready once more.

The catch-up step in refreshView is deliberately narrow. It does nothing while the button is loading, nothing when no formatted amount is stored, and nothing when the stored amount equals the one already on the button. Skipping a null amount means that a refresh never takes an amount away from a button that has one. Only a real difference leads to another setConfirmButton call.

I considered holding the button in loading until both payment and a formatted amount are available. It would avoid the short period in which a ready button has no amount. However, if the bundle were null or no amount ever arrived, the button would never become usable, which is a larger change than this problem calls for. Leaving onPaymentReady as prompt as it is now, and correcting the button afterwards, avoids that risk.

Nothing changes for the screen that uses this presenter. TransferConfirmFragment implements SplitTransactionView and gets its presenter from SplitTransactionPresenter.create(this), and both keep their shape. I add no method to the view interface, since setConfirmButton already accepts everything that is needed. What the fragment can notice is one more setConfirmButton call with ErrorState when the amount changes after payment is ready. The payment methods are still shown from onPaymentReady only, so the extra call does not open them again.

One point still has to be checked in the base class: whether a refresh can arrive with a different amount while a confirmation is in flight. In that case the button would go back to ErrorState with the new amount. For an unchanged amount the equality check already prevents this. The comments also need attention, because the one on updateAmount describes the old ordering requirement, and the file header says nothing about the button.

Tests should pin down the sequences rather than the individual calls. Payment ready before the amount must end with the button carrying the formatted amount. Two refreshes with the same amount must not push the button again, and a refresh before payment is ready must leave it loading. A new amount after payment is ready must reach the button exactly once. For the formatting, updateAmount called without a preceding applyFee must format the amount resolved from its own response, and setting up the view again must put the button back to loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation screen for a split request. It copies the other user's details and the
  * resolved amount from the server response into the shared confirmationBundle, formats that amount
- * and pushes the contact, description and formatted amount to the view. It builds a
- * SplitTransactionRequest with a single destination for the full intent amount. Once the request
- * completes it reports the result to the tracker.
+ * and pushes the contact, description and formatted amount to the view. Once payment is ready, the
+ * confirm button shows that amount too, and follows it when a later response changes it. The
+ * presenter builds a SplitTransactionRequest with a single destination for the full intent amount.
+ * Once the request completes it reports the result to the tracker.
  */
 package app.expense
 
@@ -32,6 +33,24 @@
     companion object {
         fun create(ui: SplitTransactionView): SplitTransactionPresenter = SplitTransactionPresenter(ui)
     }
+
+    /**
+     * What this presenter last sent to the confirm button. It is kept so that a later response can
+     * tell whether the button still shows the current amount.
+     */
+    private sealed class ConfirmButtonContent {
+
+        /** Payment is not ready yet, so the button must not be given an amount. */
+        object Loading : ConfirmButtonContent()
+
+        /**
+         * Payment is ready. The amount is null when payment became ready before any formatted
+         * amount was stored.
+         */
+        data class Ready(val formattedAmount: String?) : ConfirmButtonContent()
+    }
+
+    private var lastConfirmButton: ConfirmButtonContent = ConfirmButtonContent.Loading
 
     override fun showTransactionDetails(transactionResponse: TransactionResponse) {
         // When the response has no other user, the verse flag is reported as false rather than
@@ -98,10 +117,13 @@
     }
 
     /**
-     * Formats whatever position currently holds, so it reflects applyFee only if that ran first.
-     * With a null bundle or position it formats 0.
+     * Formats the amount resolved from the given response, whether or not applyFee has already run
+     * for it. A null position is formatted as 0, and with a null bundle nothing is stored.
      */
     override fun updateAmount(transactionResponse: TransactionResponse) {
+        // Stores the amount of this response first, so that position and currency always describe
+        // the same response. Repeating it for one response leaves the same value.
+        applyFee(transactionResponse)
         confirmationBundle?.currency = transactionResponse.formatTxAmount(
             intentBundle = intentBundle,
             amount = confirmationBundle?.position ?: 0L
@@ -109,11 +131,12 @@
     }
 
     override fun refreshView() {
-        // Pushes the fields that applyResponseFields and updateAmount stored, and the formatted
-        // amount goes to setContactName.
+        // Pushes the fields that applyResponseFields and updateAmount stored. The formatted amount
+        // goes to setContactName, and to the confirm button if that is ready with another amount.
         ui.setDescription(confirmationBundle?.description)
         ui.setContact(confirmationBundle?.contact)
         ui.setContactName(confirmationBundle?.currency)
+        syncConfirmButtonAmount()
     }
 
     override fun onRefresh(transactionResponse: TransactionResponse) {
@@ -127,14 +150,42 @@
     override fun onViewReady() {
         super.onViewReady()
         ui.setCtaState(ValidateCardAction)
-        ui.setConfirmButton(LoadingState)
+        // Also forgets the amount of an earlier view, so a refresh leaves the button loading until
+        // payment is ready again.
+        pushConfirmButton(ConfirmButtonContent.Loading)
     }
 
     override fun onPaymentReady() {
         // When payment becomes ready, the confirm button moves to ErrorState with the formatted
-        // amount and payment methods are shown.
-        ui.setConfirmButton(ErrorState, formattedAmount = confirmationBundle?.currency)
+        // amount and payment methods are shown. If the amount is not stored yet, refreshView
+        // passes it to the button later.
+        pushConfirmButton(ConfirmButtonContent.Ready(confirmationBundle?.currency))
         ui.showPaymentMethods()
+    }
+
+    /**
+     * Sends the content to the confirm button and remembers it. Every change that this presenter
+     * makes to the button goes through here, so lastConfirmButton matches the last call.
+     */
+    private fun pushConfirmButton(content: ConfirmButtonContent) {
+        lastConfirmButton = content
+        when (content) {
+            is ConfirmButtonContent.Loading -> ui.setConfirmButton(LoadingState)
+            is ConfirmButtonContent.Ready ->
+                ui.setConfirmButton(ErrorState, formattedAmount = content.formattedAmount)
+        }
+    }
+
+    /**
+     * Gives a ready confirm button the stored formatted amount if it shows a different one. A
+     * loading button stays as it is, and a missing amount never replaces one already shown.
+     */
+    private fun syncConfirmButtonAmount() {
+        val shown = lastConfirmButton as? ConfirmButtonContent.Ready ?: return
+        val formattedAmount = confirmationBundle?.currency ?: return
+        if (formattedAmount != shown.formattedAmount) {
+            pushConfirmButton(ConfirmButtonContent.Ready(formattedAmount))
+        }
     }
 
     /**
